Several "nothing happened" checks in the profile screen tests are missing or taken too early. The delete test says Cancel deletes nothing, but only checks that the dialog closed; the stored profiles are never counted. A failed remote download is never checked to have stored nothing. Closing the profile picker without choosing, and cancelling the export or import file pickers, are not tested at all. The app works asynchronously, and the existing wait only waits for a value to appear. The tests need a way to check that something stayed unchanged after pending work had its chance, and they need these cases covered.

The tests drive MainActivity under Robolectric. Almost every check goes through waitUntil, which polls a value until it equals an expected one or ten seconds pass. Between tries it idles the main looper and sleeps 20 ms. That fits positive outcomes well: a profile appears, a content file holds a config, a label shows up. It cannot express "this did not change". Its loop calls expected.equals, and its own comment says expected must not be null. A test can poll for "still two profiles", but the first reading already matches. waitUntil then returns at once, so the check runs before any posted work has landed and proves little.

The gaps are concrete. In the delete test, Cancel in the confirmation is followed by the comment "Cancel closes the confirmation and deletes nothing". The only assertion, though, is that "Delete profile Home?" is no longer found. Nobody counts the stored profiles, and nobody checks that the card still shows Home. If Cancel ran the deletion in the background and then closed the dialog, the check after Cancel would pass.

The remote test has a similar hole. After the first Create against a path with nothing published, it waits for "HTTP 404" and goes on. Whether a half-made profile row was left behind is never asserted. The later `content(profiles().get(0))` check would probably catch a leftover row with empty content. But that is an indirect signal, read only after a second Create. The failed attempt deserves its own statement.

Then there are paths no test touches. The picker test notes that a Close control shows while the picker is open, but only leaves the picker by choosing a profile. Closing it without choosing is untested. The share-and-export test delivers RESULT_OK for both the Export document picker and the Import content picker. Cancelling either picker is never exercised. A cancelled export should write nothing. A cancelled import should open no new-profile screen and store nothing. After either cancel, the same action should still work the next time.

I want one helper for all of these: settle. It runs the same pump as waitUntil, idling the main looper and sleeping 20 ms, but it runs for a fixed half second and waits for no value. Any negative check then comes after posted UI work and quick background results have had a chance to arrive. I considered giving waitUntil a mode with an inverted condition. That would muddle a method whose contract, which returns the fresh reading so assertEquals shows the actual value, is already documented. A separate method that returns nothing is clearer at the call site: settle, then assert. Half a second is a compromise. It is long enough for database work and a looper round trip in this environment, and short enough that a handful of calls do not slow the suite much. The ten-second bound stays only for waiting on things that must happen.

For the delete test, I call settle after Cancel and then assert that profiles() returns two rows. I also wait for "Profile: Home", so the card still names the selected profile. Today this path asserts only that the dialog is gone. With the new lines, a wrongful background delete would leave one row by the time of the check, and assertEquals(2, …) would report 1. The existing assertion that the dialog is gone stays where it is, right after Cancel, so nothing is loosened.

For the remote test, I assert right after "HTTP 404" that profiles() is empty. Settle is not needed there, because the error text appearing means the failed attempt has already finished. The later steps still publish office.json and click Create, and they still expect get(0) to hold CONFIG, which agrees with an empty table before that Create.

The new test stores Home as selected and Away beside it, the same setup the delete and picker tests use. It starts the main screen and waits for "Away", as those tests do. It then opens the picker and checks that Close is present. It clicks Close, settles, and asserts both that Close is gone and that "Profile: Home" is still shown. That is the case where dismissing the picker must not select anything.

The export part follows the existing share test closely. It clicks More options and then Export, and takes the started-for-result intent. It registers a ByteArrayOutputStream for content://documents/Home.json, then delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null to stay close to how the existing receiveResult calls are made. After settle, out.toString("UTF-8") must be "". Under the present app, a cancelled CreateDocument contract most likely yields a null Uri, and the app should skip the write. If it wrongly fell back to some Uri, or wrote before checking the result, the stream would hold the config.

I then repeat the export with RESULT_OK and the same Uri. That shows the cancel left the flow usable. Because the picker was only closed and not used, it also shows the exported profile is still Home: the stream must end up exactly CONFIG, not CONFIG2. Here waitUntil is the right tool again, because this outcome must happen. getNextStartedActivityForResult takes the recorded start off the shadow's list, so the second Export is read fresh and not confused with the first.

The import part mirrors this. It clicks Import and checks that the action is ACTION_GET_CONTENT, as the existing test does. It delivers RESULT_CANCELED, settles, and then asserts two things: "Imported content" is not on screen, and profiles() still has two rows. Then it writes a Later.json holding CONFIG into the cache directory and imports it with RESULT_OK. It waits for "Imported content", clicks Create, and polls until a third profile named "Later" exists. Its content is checked to be CONFIG. The name follows the existing rule that an imported file's name loses ".json", as with Imported and Away elsewhere.

Some edge cases matter. Settle must never stand in for waitFor, because it does not fail on a timeout. It only gives time before a check. So every use is followed by an assertion that would catch the wrong outcome. Where the test then needs something to appear, it still uses waitFor or waitUntil.

The cancelled export registers its output stream before delivering the result, exactly as the successful case does. The empty-string check therefore means nothing was written, not that the write went nowhere because no stream was registered. The same stream serves the following successful export, so it goes from "" to CONFIG within one test. That makes the contrast explicit.

The class comment at the top describes how checks are made: through waitUntil, pumping the looper until a value matches or ten seconds pass. With settle, that description is incomplete, so I extend it. Checks that something did not happen first run settle, and the comment explains why waitUntil cannot serve them. I also document settle itself in the same style as waitUntil, stating what it runs and for how long. No existing assertion is dropped or relaxed, and the tests' names and the shared helpers' signatures stay as they are.

@@ -4,7 +4,9 @@
  * sharing, exporting, deleting and picking. Each test calls start, which replaces both the
  * activity and the screen handle used for clicks and lookups. The app finishes work
  * asynchronously, so checks go through waitUntil, which pumps the main looper until a value
- * matches or ten seconds pass. Stored profiles are read from the database on a separate thread.
+ * matches or ten seconds pass. A check that something did not happen has no value to wait for, so
+ * it comes after settle, which pumps the main looper for half a second first. Stored profiles are
+ * read from the database on a separate thread.
  * Scans are fed by photograph, which writes an image file and names it in a system property the
  * camera reads.
  */
@@ -110,6 +112,19 @@
             Thread.sleep(20);
         }
         return value.call();
+    }
+
+    /**
+     * Runs the main looper's pending tasks for half a second without waiting for any value, so a
+     * check that something did not happen comes after posted UI work and background results had
+     * their chance to land. It never fails by itself: the assertion after it does.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static String content(Profile profile) throws Exception {
@@ -334,6 +349,8 @@
         Screen.click(screen, "Create");
         // Nothing is published at that path yet, so the download fails and HTTP 404 is shown.
         waitFor("HTTP 404");
+        // The failed download has finished once its error shows, and it stored no profile.
+        assertEquals(0, profiles().size());
         server.publishProfile("office.json", CONFIG);
         Screen.click(screen, "Create");
         // "Update" appears on a remote profile's screen, marking that the download succeeded and
@@ -414,6 +431,9 @@
         Screen.click(screen, "Cancel");
         // Cancel closes the confirmation and deletes nothing.
         assertEquals(null, Screen.find(screen, "Delete profile Home?"));
+        settle();
+        assertEquals(2, profiles().size());
+        waitFor("Profile: Home");
         // Back closes the open menu and the app stays.
         Screen.click(screen, "More options");
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -429,6 +449,55 @@
         // Once only Away remains, the card switches to it.
         assertEquals("Away", waitUntil(() -> profiles().size() == 1 ? profiles().get(0).getName() : null, "Away"));
         waitFor("Profile: Away");
+    }
+
+    @Test
+    public void closedPickerAndCancelledExportAndImportLeaveTheProfilesAsTheyWere() throws Exception {
+        TestProfiles.store(RuntimeEnvironment.getApplication(), "Home", 0, CONFIG, true);
+        TestProfiles.store(RuntimeEnvironment.getApplication(), "Away", 1, CONFIG2, false);
+        start(new Intent(Intent.ACTION_MAIN));
+        waitFor("Away");
+        // Close dismisses the picker without choosing, so the card keeps Home.
+        Screen.click(screen, "Select profile");
+        assertNotNull(Screen.find(screen, "Close"));
+        Screen.click(screen, "Close");
+        settle();
+        assertEquals(null, Screen.find(screen, "Close"));
+        waitFor("Profile: Home");
+        // A cancelled export writes nothing, even though the resolver would accept the Uri.
+        Screen.click(screen, "More options");
+        Screen.click(screen, "Export");
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://documents/Home.json");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(file, out);
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("", out.toString("UTF-8"));
+        // Export still works after the cancel, and it exports Home, which the closed picker kept.
+        Screen.click(screen, "More options");
+        Screen.click(screen, "Export");
+        pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(CONFIG, waitUntil(() -> out.toString("UTF-8"), CONFIG));
+        // A cancelled import opens no new-profile screen and stores nothing.
+        Screen.click(screen, "Import");
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
+        Shadows.shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(null, Screen.find(screen, "Imported content"));
+        assertEquals(2, profiles().size());
+        // Import still works after the cancel: the next picked file is imported under its name.
+        File later = new File(activity.getCacheDir(), "Later.json");
+        Files.write(later.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+        Screen.click(screen, "Import");
+        open = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(later)));
+        waitFor("Imported content");
+        Screen.click(screen, "Create");
+        assertEquals("Later", waitUntil(() -> profiles().size() < 3 ? null : profiles().get(2).getName(), "Later"));
+        assertEquals(CONFIG, content(profiles().get(2)));
     }
 
     @Test
